The group request screen state has a progress flag that can never be true, and every action resets the state to its initial value. The screen therefore cannot show that an accept or reject is running, nor block a second choice. The state should tell a waiting, running and settled request apart, in its printed text too, and unrelated actions must not lose that. A reported failure should reopen the choice, and a failed accept must also clear `accepted`. Until something is reported, states compare and hash as today. Making the accept and reject tasks report is separate work.

The state class already promises something it does not deliver. `ViewState` carries `inProgress`, compares it in `equals`, mixes it into `hashCode` and prints it, yet its only constructor assigns false. Nothing can build a state in which the flag is true, so a renderer that wants to show a spinner or disable the buttons has nothing to go on.

The second half of the problem sits in `reduce`. It checks the action for null and then ignores it, returning a new `ViewState` from the stored profile and group. Even if the constructor accepted a progress value, the next action of any kind would reset it. So both ends have to change together: the state must be able to hold where the request stands, and `reduce` must be able to move it.

The obvious small step is to let the constructor take a boolean. I don't think that is enough. A boolean distinguishes busy from idle, but it cannot distinguish a request still waiting for an answer from one that has just been joined or turned down, and in both of those cases the flag would be false. A screen that enables its buttons on "not in progress" would enable them again in the moment before it closes. It also cannot say which of the two choices is running.

I therefore model the request as a phase: pending, accepting, rejecting, accepted, rejected. `inProgress` stays as a public field, since the renderer casts to `ViewState` and may read it, but it now follows from the phase, true for `ACCEPTING` and `REJECTING` only. `canDecide` answers the other question a screen asks, and is true only for `PENDING`. The two-argument constructor remains and means a pending request, so the initial state passed to the base class needs no change.

The phase moves through actions, because `reduce` already receives a `ViewAction` and that is the natural way into the state. I add an enum, `RequestAction`, that implements it. `ViewAction` is probably a plain marker interface like `UiState`, which `ViewState` implements; that should be checked against its declaration, because an enum cannot extend a class. An enum suits this better than a family of small classes, since none of these reports carries data.

There is deliberately no action for a successful accept. The accept coroutine already calls `acceptGroupChatSuccess` once the joined chat is stored, so that method is the report, and it sets the phase to `ACCEPTED` before it hands the chat event to the router. A separate action would give two sources for one fact. The method itself publishes no state; the settled phase appears in the next state `reduce` returns, which is acceptable because the chat is about to replace this screen.

The transitions are strict. A start counts only from `PENDING`, so if an accept is running and a reject start arrives, the phase stays `ACCEPTING`. A failure counts only for the choice that is running: `REJECT_FAILED` during `ACCEPTING` changes nothing. `REJECT_SUCCEEDED` counts only from `REJECTING`. Applying the same action twice gives the same phase as applying it once, which is a comfortable property if the base class ever reduces an action more than once.

The view model has to remember the phase between calls. Reading it back from the base class's current state would be an alternative, but this class does not touch that state in `reduce` today and builds everything from its own fields, so a private `phase` field next to them fits the present shape. It does mean `reduce` is no longer free of side effects. I assume actions and the success call arrive on the main thread, as is usual with `viewModelScope`; that is worth checking, because the field has no synchronisation.

Failure handling also touches `accepted`. The fragment sets it to true on the accept click, and the notification listener navigates back only when the notification id is gone and `accepted` is false. If the accept fails, the flag stays true, and a later disappearance of the request, through withdrawal or a subsequent reject, no longer makes the listener close the screen. So when `ACCEPT_FAILED` takes the phase from `ACCEPTING` back to `PENDING`, I put `accepted` back to false. A failed reject leaves it alone, and so does an `ACCEPT_FAILED` that moves nothing.

Take a concrete sequence with `ACCEPT_STARTED` followed by some unrelated action. Under the present lines both calls return a state with `inProgress` false, equal to the initial one. Under the new lines the first returns phase `ACCEPTING` with `inProgress` true and `canDecide()` false, and the second returns an equal state, because an action that is not a `RequestAction` keeps the phase. If `ACCEPT_FAILED` follows, the state equals the initial one again and `accepted` is false.

Equality has to follow the phase rather than the flag. `PENDING` and `ACCEPTED` both have `inProgress` false, so comparing the flag alone would call them equal, and a state holder that drops equal values would swallow the difference. Since the phase determines the flag, comparing the phase covers both. For the hash I use the ordinal, with `PENDING` declared first: a profile hash of 1 and a group hash of 2 still give (1*31+2)*31+0 = 1023, while an accepting request gives 1024. An enum's own `hashCode` would differ between runs for no benefit.

In `toString` I keep the `progress=` label where it is, because the comment above it warns that a parser would depend on it, and append the phase after it. The initial state's text therefore ends in `progress=false, phase=PENDING)` where it now ends in `progress=false)`. That is a visible difference, but a state that compares on a value it does not print would be awkward to debug. Anything matching the whole string would need adjusting; reading the existing label still works.

As long as nobody sends a `RequestAction`, nearly everything stays as it is: any action yields a state equal to the initial one. The exception is after `acceptGroupChatSuccess`, when later states say `ACCEPTED`. The tasks still have to send their started, failed and succeeded reports and the fragment has to consult `canDecide`. Until the fragment does so, a double tap can still start two tasks, and a failure of the first would clear `accepted` while the second is running; blocking the buttons on the state closes that gap.

Tests should pin the transitions rather than the enum's shape. A start from pending gives progress, an unrelated action in the middle keeps it, a competing start is ignored, and each failure restores a state equal to the initial one. I would also assert that `accepted` drops to false only when a running accept fails, that `acceptGroupChatSuccess` makes the next state report `ACCEPTED` with `canDecide()` false while still enqueueing the chat, and that pending and accepted states are unequal although both have `inProgress` false.

@@ -1,7 +1,9 @@
 /*
  * Holds a pending group request, meaning its profile, group and notification id, together with the
  * use cases that act on it. The initial state, and every state reduce returns, is a ViewState
- * built from that profile and group. The constructor subscribes to notification changes for the
+ * built from that profile and group plus the phase the request is in. The phase follows the
+ * RequestAction values given to reduce and the joined chat reported to acceptGroupChatSuccess.
+ * The constructor subscribes to notification changes for the
  * profile's account type in viewModelScope. The fragment sets accepted and starts the accept and
  * reject tasks, and acceptGroupChatSuccess sends the user on to the joined group's chat.
  */
@@ -45,8 +47,9 @@
 
 public final class GroupRequestViewModel extends BaseViewModel {
     /**
-     * Set to true by the fragment's accept click just before the accept task starts; no shown code
-     * resets it.
+     * Set to true by the fragment's accept click just before the accept task starts. A reported
+     * failure of the running accept sets it back to false, so that the screen can close again once
+     * the request is gone.
      */
     public boolean accepted;
     public final UseCase<SetGroupAccountUseCase.Params, Group> acceptGroupRequestUseCase;
@@ -62,26 +65,98 @@
     public final UseCase<GroupDetailsUseCase.Params, Object> rejectGroupUseCase;
     public final GroupInsertUseCase saveGroupUseCase;
     public final InsertTextMessageUseCase saveWelcomeSystemMessageUseCase;
-
-    /**
-     * Screen state: the profile and group to show and a progress flag. The constructor always sets
-     * inProgress to false, so every state built here has it false.
+    /** Where the request stands now; every state reduce returns carries it. */
+    private RequestPhase phase = RequestPhase.PENDING;
+
+    /**
+     * Reports about the user's decision, to be given to reduce. A successful accept has no entry
+     * here, because acceptGroupChatSuccess already reports it.
+     */
+    public enum RequestAction implements ViewAction {
+        ACCEPT_STARTED,
+        ACCEPT_FAILED,
+        REJECT_STARTED,
+        REJECT_FAILED,
+        REJECT_SUCCEEDED
+    }
+
+    /**
+     * The stages of a group request. PENDING stays first: ViewState.hashCode uses the ordinal.
+     */
+    public enum RequestPhase {
+        PENDING,
+        ACCEPTING,
+        REJECTING,
+        ACCEPTED,
+        REJECTED;
+
+        /**
+         * True while an accept or a reject is running.
+         */
+        public final boolean isInProgress() {
+            return this == ACCEPTING || this == REJECTING;
+        }
+
+        /**
+         * The phase that follows the action. An action that does not fit the current phase, such as
+         * a reject start during an accept, leaves the phase as it is.
+         */
+        final RequestPhase after(RequestAction action) {
+            switch (action) {
+                case ACCEPT_STARTED:
+                    return this == PENDING ? ACCEPTING : this;
+                case REJECT_STARTED:
+                    return this == PENDING ? REJECTING : this;
+                case ACCEPT_FAILED:
+                    return this == ACCEPTING ? PENDING : this;
+                case REJECT_FAILED:
+                    return this == REJECTING ? PENDING : this;
+                case REJECT_SUCCEEDED:
+                    return this == REJECTING ? REJECTED : this;
+                default:
+                    return this;
+            }
+        }
+    }
+
+    /**
+     * Screen state: the profile and group to show, the phase of the request and a progress flag.
+     * The flag follows from the phase and is true only while an accept or a reject is running.
      */
     public static final class ViewState implements UiState {
         public final Group group;
         public final boolean inProgress;
+        public final RequestPhase phase;
         public final PublicProfile publicProfile;
 
+        /**
+         * The state of a request that still waits for the user's decision.
+         */
         public ViewState(PublicProfile publicProfile2, Group group2) {
+            this(publicProfile2, group2, RequestPhase.PENDING);
+        }
+
+        public ViewState(PublicProfile publicProfile2, Group group2, RequestPhase phase2) {
             j_2.f(publicProfile2, "publicProfile");
             j_2.f(group2, "group");
+            j_2.f(phase2, "phase");
             this.publicProfile = publicProfile2;
             this.group = group2;
-            this.inProgress = false;
-        }
-
-        /**
-         * Equal only when the profile, the group and the progress flag all match.
+            this.phase = phase2;
+            this.inProgress = phase2.isInProgress();
+        }
+
+        /**
+         * True only while the user may still accept or reject: not during a running decision and
+         * not after a settled one.
+         */
+        public final boolean canDecide() {
+            return this.phase == RequestPhase.PENDING;
+        }
+
+        /**
+         * Equal only when the profile, the group and the phase all match; the progress flag follows
+         * from the phase.
          */
         @Override
         public final boolean equals(Object obj) {
@@ -98,14 +173,14 @@
             if (!j_2.a(this.group, viewState.group)) {
                 return false;
             }
-            return this.inProgress == viewState.inProgress;
+            return this.phase == viewState.phase;
         }
 
         @Override
         public final int hashCode() {
-            // Combines the three fields with the usual 31 multiplier: a profile hash of 1, a group
-            // hash of 2 and no progress give (1*31+2)*31+0 = 1023.
-            return (((this.publicProfile.hashCode() * 31) + this.group.hashCode()) * 31) + (this.inProgress ? 1 : 0);
+            // Combines profile, group and phase with the usual 31 multiplier: a profile hash of 1, a
+            // group hash of 2 and a pending request give (1*31+2)*31+0 = 1023.
+            return (((this.publicProfile.hashCode() * 31) + this.group.hashCode()) * 31) + this.phase.ordinal();
         }
 
         @Override
@@ -114,7 +189,7 @@
             // The label reads progress= although the field is inProgress, so anything that parses
             // this text must use that label.
             sb.append("ViewState(publicProfile=").append(this.publicProfile).append(", group=").append(this.group).append(", progress=");
-            sb.append(this.inProgress).append(")");
+            sb.append(this.inProgress).append(", phase=").append(this.phase).append(")");
             return sb.toString();
         }
     }
@@ -172,6 +247,8 @@
      * The joined group is stored locally under groupChatId: its chat replaces this screen.
      */
     public final void acceptGroupChatSuccess(long groupChatId) {
+        // Settles the request, so that the next state no longer offers the decision.
+        this.phase = RequestPhase.ACCEPTED;
         // Builds a chat screen event for the profile's account type and the given chat id, and
         // hands it to the router's enqueueFirst.
         flowRouter.enqueueFirst(EventFactory.Companion.create(new GroupFragmentFactory(publicProfile.accountType, groupChatId, null)));
@@ -180,8 +257,23 @@
     @Override
     public final UiState reduce(ViewAction viewAction) {
         j_2.f(viewAction, "viewAction");
-        // Ignores the action: every action yields a fresh ViewState equal to the initial one, with
-        // inProgress false.
-        return new ViewState(this.publicProfile, this.group);
+        // Only a RequestAction can move the request on. Any other action yields a fresh ViewState
+        // with the phase as it stands, so it cannot wipe out a running decision.
+        if (viewAction instanceof RequestAction) {
+            advance((RequestAction) viewAction);
+        }
+        return new ViewState(this.publicProfile, this.group, this.phase);
+    }
+
+    /**
+     * Moves the request to the phase that follows the action.
+     */
+    private void advance(RequestAction action) {
+        RequestPhase next = this.phase.after(action);
+        if (this.phase == RequestPhase.ACCEPTING && next == RequestPhase.PENDING) {
+            // The accept failed: the notification listener may close the screen again.
+            this.accepted = false;
+        }
+        this.phase = next;
     }
 }
